The fuel screen tests only prove the "fill in everything" rule for an empty previous mileage and an empty date. Nothing shows that an empty current mileage, litres or price is refused before anything is sent. The failure test checks only the error toast. It does not check that the server records nothing, or that the same screen can still save once the server recovers. The happy path does not pin that one click yields exactly one record. These gaps should be covered so a regression in validation or in recovery from a failure shows up.

The tests drive the fuel screen through a fixed sequence of helpers. `fuel` opens the screen from a selector row. `drivers` waits for the spinner adapter. `type` fills the four numeric fields, and `pickDate` sets a date through the dialog. The tests that save repeat the same opening: log in as fleetadmin, open row 0, wait for drivers, type four values, pick 10 December 2026. Only then does a test do the one thing it is about.

The validation coverage is narrow. `emptyFieldsAreRefusedBeforeSending` empties the previous mileage first. Then it fills everything but clears the date. For an empty previous mileage it asserts the toast "Error:Please Enter All Data!!", right after the click. The other three numeric fields, current mileage, litres and price, are never left empty. If the screen stopped checking, say, litres, a record with no litres would go to the server and no test would notice. The message says "All Data", so the natural expectation is that each of the four fields triggers the same refusal.

Failure handling is thin as well. `failedSaveIsReported` makes the server fail `saveFuelData` and waits for "Error saving fuel data, please try again". It never checks that the server's list is unchanged. A screen that showed the error but still stored something would pass. The test also ends right after the error. Nothing shows that the user, whose data is still on screen, can press save again once the server works and get the record through. The screen has to stay usable after a failure, and that is worth pinning.

The happy path in `saveSendsTheRecordToTheServer` reads `records.get(before)` and checks its fields. It does not check how many entries were added. If one click sent the record twice, the test would still pass, because it only looks at index `before`.

I start with two helpers next to the existing ones. The first, `ready`, does the common opening and returns the screen with valid data everywhere: previous 12000, current 12450, litres 40, price 7200, date 10 December 2026. A test can then spoil one input and nothing else, so a refusal can only come from that input. It calls `drivers` so the spinner has loaded before anything is clicked. That matters because `clientWithoutDriversCannotSave` shows that save can be disabled while driver data is missing.

The second helper, `refused`, counts the server's fuel records, resets `ShadowToast`, clicks save and asserts two things. The latest toast must be the generic error, read without waiting. The count must be unchanged. This follows the existing test: its comment says the refusal must happen at once on the click, and it proves nothing was sent by comparing the list size. The reset matters. If a second refused click showed no toast at all, the latest-toast check would otherwise still see the toast from the first click and pass.

I considered rewriting `emptyFieldsAreRefusedBeforeSending` on top of these helpers. I leave it as it is. It checks the exact two-toast sequence for a missing date, which `refused` does not cover, and reshaping it would only risk loosening it. The new cases go in separate tests.

The first new test, `eachEmptyNumericFieldIsRefused`, calls `ready` and then runs four passes. Each pass calls `type` with one field empty and the other three at their valid values, then calls `refused`. For example, `type(fuel, "12000", "12450", "", "7200")` leaves only litres empty. The expected result is the generic error toast and an unchanged record count. `type` sets all four fields every time, so each pass undoes the previous one and only the intended field is empty.

The second new test shows that a refusal does not get stuck. After `ready`, it empties litres, confirms the refusal, types the full values again, clicks save, and waits for "Fuel record saved for KBX 123A(Isuzu FRR)". That is the toast the existing save test expects for row 0. It then checks that exactly one record was added and that its `FuelDate` is "12-10-2026". That is the date the existing save test expects for the same pick, so the date survives the refused attempt.

For `failedSaveIsReported`, I switch the opening to `ready`. It does exactly what the four opening lines did, so the inputs stay the same. I take the record count before the failing flag is set. Inside the try, after the error toast has appeared, I assert the count is unchanged. Checking after the await matters: by then the request has run and failed, so an unchanged count means the failed save stored nothing. The finally block that clears `failing` stays. Its comment still holds.

Next to it goes `saveCanBeRetriedAfterAFailure`. It repeats the failing click inside the same try/finally and waits for the error toast. After the finally has cleared `failing`, it clicks save again without retyping anything and waits for the saved toast. Then it checks that `records.size()` is `before + 1` and that the entry at `before` carries CurrentMileage "12450", PreviuosMileage "12000" and FuelDate "12-10-2026". The key spelling "PreviuosMileage" has to match what the existing save test reads, so I copy it exactly. The retry also relies on the fields keeping their text after the failure. The comment in the test says so, since that is what the case is about.

In the happy path I add `assertEquals(before + 1, records.size())` just before the entry is read. With the current lines, a double send would give a size of `before + 2` and pass unnoticed. With the new line it fails. A correct single send still gives `before + 1` and passes, and all existing field checks stay as they are.

There are edge cases to keep in mind. The record counts rely on `Flow.server()` being the same server across a test, which the existing tests already assume when they compare sizes. `refused` compares counts right after the click without idling. A save that was accepted would send its request asynchronously and might not have arrived yet, so the count alone would not catch it. What proves the refusal is the generic error toast showing at the moment of the click. The unchanged count only adds that nothing was stored synchronously. This is the same approach the existing test uses. I do not test whitespace-only input or a current mileage lower than the previous one. Nothing in the file shows how the screen treats those, and a test would only be guessing. Finally, I extend the header comment so readers know tests now start from `ready` and check refusals through `refused`. The remark about calling the helpers in order is still true, because `ready` calls them in that order.

@@ -4,7 +4,9 @@
  * open the screen, wait for the driver spinner, type the four numeric fields and pick a date
  * through the date dialog. Tests call them in that order because saving reads all of them. To find
  * a saved record, a test takes the size of the server's list before saving and reads the entry at
- * that index afterwards.
+ * that index afterwards. Tests about one bad input start from ready, which fills every input with
+ * valid data, and spoil only that input; refused then checks that a click is turned away at once
+ * without the server's list growing.
  */
 package com.dravilin.gtrack;
 
@@ -69,6 +71,31 @@
         // Idling runs the date listener, so the date field is filled before the test reads it or
         // saves.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens row 0 for fleetadmin with the drivers loaded, the four numeric fields filled and
+     * 10 December 2026 picked, so a test only has to spoil the one input it is about.
+     */
+    static FuelActivity ready() {
+        FuelActivity fuel = fuel(Flow.login("fleetadmin", "admin123"), 0);
+        drivers(fuel);
+        type(fuel, "12000", "12450", "40", "7200");
+        pickDate(fuel, 2026, 11, 10);
+        return fuel;
+    }
+
+    /**
+     * Clicks save and checks that the click is refused at once with the generic error and that
+     * the server's list has not grown. Toasts are reset first so an older error cannot pass for
+     * this one.
+     */
+    static void refused(FuelActivity fuel) {
+        int before = Flow.server().fuelRecords.size();
+        ShadowToast.reset();
+        fuel.findViewById(R.id.btnSaveFuel).performClick();
+        assertEquals("Error:Please Enter All Data!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Flow.server().fuelRecords.size());
     }
 
     @Test
@@ -122,6 +149,8 @@
         fuel.findViewById(R.id.btnSaveFuel).performClick();
         // The toast names the vehicle by its code as listed, not by the upper-cased title.
         Flow.await(() -> "Fuel record saved for KBX 123A(Isuzu FRR)".equals(ShadowToast.getTextOfLatestToast()));
+        // One click adds exactly one record, so a double send cannot hide behind the entry read.
+        assertEquals(before + 1, records.size());
         Map<String, String> record = records.get(before);
         assertEquals("101", record.get("VehicleId"));
         assertEquals("12", record.get("DriverId"));
@@ -135,12 +164,27 @@
 
     @Test
     public void failedSaveIsReported() {
-        FuelActivity fuel = fuel(Flow.login("fleetadmin", "admin123"), 0);
-        drivers(fuel);
-        type(fuel, "12000", "12450", "40", "7200");
-        pickDate(fuel, 2026, 11, 10);
+        FuelActivity fuel = ready();
+        int before = Flow.server().fuelRecords.size();
         // Makes the server fail saveFuelData; the finally block clears it so the failure cannot
         // carry over into later tests on the same server.
+        Flow.server().failing = "saveFuelData";
+        try {
+            fuel.findViewById(R.id.btnSaveFuel).performClick();
+            Flow.await(() -> "Error saving fuel data, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            // The error has arrived, so the request is over and a failed save must have stored
+            // nothing.
+            assertEquals(before, Flow.server().fuelRecords.size());
+        } finally {
+            Flow.server().failing = null;
+        }
+    }
+
+    @Test
+    public void saveCanBeRetriedAfterAFailure() {
+        List<Map<String, String>> records = Flow.server().fuelRecords;
+        FuelActivity fuel = ready();
+        int before = records.size();
         Flow.server().failing = "saveFuelData";
         try {
             fuel.findViewById(R.id.btnSaveFuel).performClick();
@@ -148,6 +192,15 @@
         } finally {
             Flow.server().failing = null;
         }
+        // The failure leaves the typed data on the screen, so the same click saves it once the
+        // server works again, without retyping.
+        fuel.findViewById(R.id.btnSaveFuel).performClick();
+        Flow.await(() -> "Fuel record saved for KBX 123A(Isuzu FRR)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, records.size());
+        Map<String, String> record = records.get(before);
+        assertEquals("12450", record.get("CurrentMileage"));
+        assertEquals("12000", record.get("PreviuosMileage"));
+        assertEquals("12-10-2026", record.get("FuelDate"));
     }
 
     @Test
@@ -173,4 +226,34 @@
         assertEquals("Please Select the date(Click SELECT DATE)!!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Flow.server().fuelRecords.size());
     }
+
+    @Test
+    public void eachEmptyNumericFieldIsRefused() {
+        FuelActivity fuel = ready();
+        // Each pass empties one field and refills the other three, so the refusal can only come
+        // from the field left empty.
+        type(fuel, "", "12450", "40", "7200");
+        refused(fuel);
+        type(fuel, "12000", "", "40", "7200");
+        refused(fuel);
+        type(fuel, "12000", "12450", "", "7200");
+        refused(fuel);
+        type(fuel, "12000", "12450", "40", "");
+        refused(fuel);
+    }
+
+    @Test
+    public void refusedSaveGoesThroughOnceFilled() {
+        List<Map<String, String>> records = Flow.server().fuelRecords;
+        FuelActivity fuel = ready();
+        type(fuel, "12000", "12450", "", "7200");
+        refused(fuel);
+        // A refusal must not block the screen: filling the missing field lets the next click save.
+        type(fuel, "12000", "12450", "40", "7200");
+        int before = records.size();
+        fuel.findViewById(R.id.btnSaveFuel).performClick();
+        Flow.await(() -> "Fuel record saved for KBX 123A(Isuzu FRR)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, records.size());
+        assertEquals("12-10-2026", records.get(before).get("FuelDate"));
+    }
 }
